The VIP header entity has a setter for a membership deadline, but the value it stores is never read. The expiry line always comes from the user's expiryDate, and it shows nothing when there is no user. It also shows nothing when the date arrives without a time part, such as "2024-12-31". Callers should be able to override the expiry date shown in the header through the existing deadline setter, and clear that override again. Date-only values should be accepted as well as full timestamps. Everything else about the expiry line should stay as it is, including the 过期/到期 suffix chosen from the global VIP status.

Today `setDeadLineTime` writes `mDeadLineTime`, and nothing in the class reads that field again. The field's comment, 会员过期时间, says it is the membership expiry time, so a caller who sets it would expect the header to show it. `getExpireDate` ignores it. That method starts by returning "" when `mUser` or `mUser.expiryDate` is null. It then parses `mUser.expiryDate` with `YMDDataFormat.getInstance("yyyy-MM-dd HH:mm:ss")` and appends "过期" when `VipUtil.getVipStatus()` is 3, or "到期" otherwise. Any exception along the way yields "". So the setter does nothing, and it is public API that looks like it should work.

The missing piece is simply that the override is never consulted. The nearest fix the code itself suggests is to check `mDeadLineTime` before `mUser.expiryDate` inside `getExpireDate`. I want the override to win when it is present and parseable. When it is absent, or cannot be parsed, the user's own expiryDate should be used as before. Falling back instead of returning "" on a bad override means a malformed value passed by a caller never hides a valid date that the user object already carries.

The second gap is the rigid pattern. A deadline that comes from somewhere other than the user object is quite likely a plain date with no time part. The full "yyyy-MM-dd HH:mm:ss" pattern will almost certainly reject "2024-12-31", probably by throwing, and the catch then turns that into "". I will try the full pattern first and the date-only "yyyy-MM-dd" pattern second. The order matters. A date-only parser would probably accept the prefix of a full timestamp and drop the time of day, so the full pattern has to get the first chance. The patterns live in a small static array so the try order is written down in one place.

I also considered accepting the override only in the date-only form, or only in the full form. Either choice would make the two sources behave differently for no good reason. A single parse helper, used for both the override and the user's expiryDate, keeps them consistent. It does mean a date-only `mUser.expiryDate` now produces a date where it used to produce "". That is part of what the task asks for, and it is the one change an existing caller could notice. From what I know of the program, the fragment only calls `setUser`, `setEarningInfo` and `addRoleList`, and `LocalDataHelper` only constructs the entity with a user. None of them sets a deadline today, so for every current caller the override stays empty and only the relaxed parsing can differ.

The helper returns a nullable `Long` rather than a sentinel value. A getTime of -1 or any other negative number is a legitimate pre-1970 instant, and I would rather not reserve one. It returns null for null or empty text, checked with `TextUtils.isEmpty`, which the class already uses in `getNickname`. It also returns null when no pattern parses. Each attempt sits in its own try/catch(Exception). So it does not matter whether `stringToDate` throws on bad input or returns null and lets `.getTime()` throw; either way the helper moves on to the next pattern. That keeps the existing "any failure yields empty" behaviour without my having to know which of the two `YMDDataFormat` actually does.

In `getExpireDate` the order becomes: parse `mDeadLineTime`; if that gives null and `mUser` is not null, parse `mUser.expiryDate`; if there is still no date, return "". The status lookup and the suffix choice stay exactly as they are. The try/catch around the `TimeUtils.getFormatTimeWithYMD3` calls also stays, so a formatting failure still gives "". The comment above the method currently says parsing expects the full pattern. It becomes false and has to describe the new source order and the two accepted patterns.

One consequence is deliberate. With an override set and no user, `getExpireDate` can now return a non-empty string. That matches how `getVipText` and `getContinueText` already read global status instead of `mUser`. It contradicts the class header, though, which says every getter returns "", 0 or false for a missing user. I will amend that sentence to name the exception, and mention that the deadline setter is another thing callers may attach.

For the setter, I want null or an empty string to clear the override, so that callers can go back to the user's date. Trimming the input means a stray space from a form or a server field does not make the value unparseable. With trimming in place, "  " becomes "", which `TextUtils.isEmpty` treats as no override. I am also adding a plain getter, `getDeadLineTime`. The class already pairs `setUser` with `getUser` and `setEarningInfo` with `getEarningInfo`, and the missing getter is the odd one out. I leave `setUser` alone: replacing the user does not clear the override, because the two are separate inputs.

The field comment on `mDeadLineTime` should say that it overrides expiryDate and which formats it takes. Without that, the next reader sees a field whose purpose is only implied by the setter's name.

Consider an entity whose user has expiryDate "2024-12-31 23:59:59", with status 1 and no deadline set. Before and after, the result is the value of `getFormatTimeWithYMD3` for that instant followed by "到期". If the caller then sets the deadline to "2025-06-30", the current code still shows the 2024 date, because the field is ignored. The new code parses "2025-06-30" with the date-only pattern, at midnight local time. It shows that date followed by "到期", or "过期" if status is 3. Setting the deadline to null afterwards brings the 2024 date back.

Now take a user whose expiryDate is "2024-12-31", with no deadline. The current code fails the full-pattern parse and returns "". The new code falls through to the date-only pattern and returns the formatted 2024-12-31 with the suffix. With no user and no deadline, both versions return "". With no user and the deadline "2025-06-30", the current code returns "" and the new code returns the formatted date.

The edge cases worth noting are these. An override such as "garbage" with a valid user date falls back to the user date. An override plus a null user expiryDate still shows the override. A whitespace-only override counts as unset. A timestamp with trailing text might be accepted by a lenient parser, as it probably already is today, so I am not tightening that.

A test should pin down several things. The override takes precedence over the user's expiryDate. Clearing it with null or "" restores the user date. An unparseable override falls back. Date-only values in either source produce a date rather than "". A full timestamp parses with its time of day, not truncated to midnight. The suffix still follows status 3 versus any other status. Finally, a null user with no override still yields "", so the header behaves as before for the constructor path that `LocalDataHelper` uses.

@@ -2,8 +2,10 @@
  * Turns a User, and optionally an EarningInfo, into the IVipUser view model for a VIP header item.
  * User fields become display strings, and earnings become ¥ amounts styled by getMoneyText.
  * Membership labels come from the global VipUtil.getVipStatus rather than from the user. Every
- * getter handles a missing user or missing earnings by returning "", 0 or false. Callers construct
- * it with a User, then attach earnings with setEarningInfo and recommenders with addRoleList.
+ * getter handles a missing user or missing earnings by returning "", 0 or false, except that
+ * getExpireDate still shows a deadline set with setDeadLineTime when there is no user. Callers
+ * construct it with a User, then attach earnings with setEarningInfo, recommenders with
+ * addRoleList and, optionally, an expiry override with setDeadLineTime.
  */
 package com.pritera.futurebazaar.vip.vo;
 
@@ -28,6 +30,12 @@
 public class VipUserEntity implements IVipUser {
 
     /**
+     * Patterns accepted for expiry times, tried in this order. The full pattern comes first so a
+     * timestamp keeps its time of day instead of being read as a bare date.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * 用户信息
      */
     private User mUser;
@@ -38,6 +46,8 @@
 
     /**
      * 会员过期时间
+     * When non-empty, getExpireDate shows this time in place of the user's expiryDate. It may be
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
      */
     private String mDeadLineTime;
     /**
@@ -153,8 +163,16 @@
         return mUser.codeFlag;
     }
 
+    /**
+     * Overrides the expiry time shown by getExpireDate. Null or an empty string clears the
+     * override, so the user's expiryDate is used again. Surrounding whitespace is ignored.
+     */
     public void setDeadLineTime(String deadLineTime) {
-        this.mDeadLineTime = deadLineTime;
+        this.mDeadLineTime = deadLineTime == null ? null : deadLineTime.trim();
+    }
+
+    public String getDeadLineTime() {
+        return mDeadLineTime;
     }
 
     public void setUser(User user) {
@@ -196,15 +214,19 @@
 
     @Override
     public String getExpireDate() {
-        // Parsing expects the "yyyy-MM-dd HH:mm:ss" pattern; any parse failure is caught and
-        // yields "".
-        if (mUser == null || mUser.expiryDate == null) {
+        // The deadline set through setDeadLineTime wins over the user's expiryDate. If it is unset
+        // or cannot be parsed, the user's expiryDate is tried next. Both accept
+        // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; when neither source parses the result is "".
+        Long expireTime = parseExpireTime(mDeadLineTime);
+        if (expireTime == null && mUser != null) {
+            expireTime = parseExpireTime(mUser.expiryDate);
+        }
+        if (expireTime == null) {
             return "";
         }
         int status = VipUtil.getVipStatus();
         try {
-            YMDDataFormat dataFormat = YMDDataFormat.getInstance("yyyy-MM-dd HH:mm:ss");
-            long date = dataFormat.stringToDate(mUser.expiryDate).getTime();
+            long date = expireTime;
             // Status 3, the one labelled expired in getVipText, gets the "过期" suffix; every other
             // status gets "到期".
             if (status == 3) {
@@ -215,6 +237,25 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Parses an expiry time with each of EXPIRE_TIME_PATTERNS in turn and returns the first
+     * result in milliseconds. Returns null for null or empty text, or when no pattern parses.
+     */
+    private Long parseExpireTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            try {
+                YMDDataFormat dataFormat = YMDDataFormat.getInstance(pattern);
+                return dataFormat.stringToDate(time).getTime();
+            } catch (Exception e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     public EarningInfo getEarningInfo() {
